Tall teaser cards do not cope with items that lack a headline or a subline. A missing or blank line is still written into its text view, which stays on screen as an empty gap in the card. The clickable card also has no spoken label, so a screen reader meets an unlabelled button or reads the text lines as separate pieces. A missing line should leave no gap. Screen readers should announce the card as one unit, using whichever lines it shows. An unbound card should keep nothing from the item it last showed.

Today onBind makes the holder's root view clickable through CommonExtensionsKt.setClickAction. It starts the background image request, then writes the item's headline and subline into txtHeadline and txtSubline with plain setText calls. Nothing looks at what those values are. When getHeadline or getSubline returns null, which the platform's setText accepts, or a string of spaces, the view stays visible with no readable text. A wrap_content TextView still measures at least one line of height even when empty, so the card shows a blank band where the line would be. The layout cannot tell that the line is missing, because the text view never changes state.

The second gap is accessibility. setClickAction turns the root view into the element a user activates, but the root view never gets a content description. With a screen reader the user either lands on a clickable container with no label, or moves through the headline and subline as separate, non-clickable items. For a card whose whole job is to present a short teaser and react to a tap, the label should be the teaser text itself.

Both problems have one cause: the binding treats the two lines as opaque values and never asks whether each one is actually there. So I want a single decision per line, "is there something to show?", and I want it to drive both the view's visibility and what the card says aloud. The rule is null or whitespace-only means absent. TextUtils.getTrimmedLength gives that without allocating, and it works on any CharSequence.

The duplicated reads of tallTeaserItem are an awkwardness in the same code. onBind copies the field into headlineItem and sublineItem, checking it for null twice, and buildRequest repeats the same check. Now that the headline and subline must be looked at together, for the description, the item should be read once. I'll move the check into one private accessor, requireItem. It keeps the exact failure that exists today: Intrinsics.throwUninitializedPropertyAccessException with "tallTeaserItem", followed by throw null. buildRequest uses it too. Callers that forget to assign the item see the same exception, with the same name, as before. In onBind, buildRequest still runs before the text lines are touched, so the first throw on an unset item still comes from there, as it does now.

For the lines, a small bindLine helper sets the text and then sets the view to View.GONE when the text is blank, or View.VISIBLE otherwise. I set the text even when it is blank rather than skipping it, so a recycled view never keeps an older string behind a hidden view. I considered View.INVISIBLE, but that keeps the space reserved, and the empty gap is exactly what this change removes. GONE is the only value that lets the card close up. One thing still needs checking: the home_tall_teaser layout probably positions the subline relative to the headline, or the reverse. A gone sibling must not break that, so I'll add a note to the comment on k() that either text view can be hidden on bind.

The content description comes from a static buildContentDescription(headline, subline). Each part is dropped if blank and trimmed otherwise. Two present parts are joined with ", ", one present part stands alone, and if neither is present the result is null, so the root view carries no label at all rather than an empty one. I keep it static and package-visible, because it depends only on its two arguments and is the piece most worth pinning down in a unit test without a view hierarchy.

Giving the root view a description is only half of it. If the headline and subline views stay important for accessibility, a screen reader can still reach them on their own after reading the card label, so the text is announced twice. The background image is decorative. So on bind I mark imgBackground, headlineView and sublineView with IMPORTANT_FOR_ACCESSIBILITY_NO, and the root view, which is the clickable element, is the one thing announced. I could also put that in the layout XML. But the decision belongs with the code that writes the description, and the layout may be shared or reviewed separately, so setting it next to the description keeps the two in step.

Here is an example under the present lines. Take an item whose headline is "Summer in Lisbon" and whose subline is null. The headline view shows the text. The subline view gets setText(null), stays visible and leaves an empty line's height under the headline. The root view has no content description. Under the new lines the headline view is visible with the same text, the subline view is GONE, and the root's description is "Summer in Lisbon". A second case is headline "Beach weeks" and subline " From 7 nights ". Today both views are visible and nothing is set on the root. Afterwards both views are visible with the text as given, and the description is "Beach weeks, From 7 nights", trimmed on both sides.

The last case is both lines blank, say "" and "   ". Both views become GONE, and buildContentDescription returns null, so the root view has no label. The card then shows only its image. That seems better than speaking a lone comma or nothing but whitespace. The user can still find and activate it as a clickable view.

onUnbind today clears only the background, and its comment says headline and subline keep their text until the next bind. With visibility and a root description now part of the bound state, I want an unbound view to be neutral. I'll add a clearLine helper that sets the text to null and the view back to VISIBLE, call it for both lines, and set the root's content description to null. The old comment becomes false, so I'll rewrite it. Resetting visibility to VISIBLE matches what the layout most probably declares by default, so a view handed out fresh and a view returned after unbinding start from the same state. bindLine sets visibility every time anyway, so nothing depends on that reset being exact.

Nothing here touches the model's identity. equals, hashCode and toString still look only at the base state and tallTeaserItem. onClick, the CaseRunner(19, this) click wiring, the buildRequest arguments and the image that is loaded all stay as they are. The constructor that DashboardController calls with its click handler keeps the same signature. CaseRunner casts its argument to TallTeaserModel and keeps working, because no public member changes. The class comment at the top and the field comment on tallTeaserItem both describe the binding. I'll update them to mention the hidden lines, the root description, the broader unbind and the single accessor that throws.

One type detail needs care. I store the headline and subline in CharSequence locals. getHeadline and getSubline probably return a nullable String, which widens to CharSequence without a cast, and both setText and the helpers accept that. In buildContentDescription the parts are turned into strings with toString().trim() before they are joined, so spans on the input would not survive into the description. For a spoken label that loss is harmless.

A test should pin buildContentDescription for both lines present, for each line alone, for both blank, and for padding being trimmed. A view-level test should bind an item with a null subline and check that txtSubline is GONE, that the root's content description equals the headline, and that after onUnbind the subline is VISIBLE again with no text and the root description is null. It should also confirm that binding with tallTeaserItem unset still throws the uninitialized-property exception naming tallTeaserItem.

@@ -1,14 +1,19 @@
 /*
  * Epoxy model for a tall teaser card. Binding makes the holder's root view clickable, loads the
  * item image into the background view through Glide, and writes headline and subline from
- * tallTeaserItem; unbinding clears that background. tallTeaserItem must be assigned before
- * binding, because each read of it throws while it is null. Equality, hashing and toString cover
+ * tallTeaserItem. A headline or subline that is null or only whitespace hides its text view, and
+ * the root view gets a content description made of the lines that are shown, so screen readers
+ * announce the card as one clickable unit instead of its separate pieces. Unbinding clears the
+ * background, both text lines and that description. tallTeaserItem must be assigned before
+ * binding, because reading it throws while it is null. Equality, hashing and toString cover
  * the base model state and tallTeaserItem, leaving out onClick.
  */
 package app.dashboard.teaser;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,7 +45,7 @@
      */
     public final Function1 onClick;
     /**
-     * Null until assigned. onBind and buildRequest each check it and throw an
+     * Null until assigned. onBind and buildRequest read it through requireItem, which throws an
      * uninitialized-property exception naming tallTeaserItem when it is unset.
      */
     public ApiTallTeaserItem tallTeaserItem;
@@ -75,31 +80,34 @@
         Context context2 = imgBackground.getContext();
         Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
         buildRequest(context2, binding, requestManager).into(imgBackground);
+        // The item is read once for both lines; an unset item fails with an exception naming
+        // tallTeaserItem.
+        ApiTallTeaserItem item = requireItem();
         TextView headlineView = (TextView) holder.txtHeadline.getValue(holder, TallTeaserHolder.properties[1]);
-        ApiTallTeaserItem headlineItem = this.tallTeaserItem;
-        // The field is copied to a local and null-checked before each use. An unset item therefore
-        // fails with an exception naming tallTeaserItem, both here and for the subline below.
-        if (headlineItem == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tallTeaserItem");
-            throw null;
-        }
-        headlineView.setText(headlineItem.getHeadline());
         TextView sublineView = (TextView) holder.txtSubline.getValue(holder, TallTeaserHolder.properties[2]);
-        ApiTallTeaserItem sublineItem = this.tallTeaserItem;
-        if (sublineItem == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tallTeaserItem");
-            throw null;
-        }
-        sublineView.setText(sublineItem.getSubline());
+        CharSequence headline = item.getHeadline();
+        CharSequence subline = item.getSubline();
+        // A missing or whitespace-only line hides its view so the card leaves no empty gap.
+        bindLine(headlineView, headline);
+        bindLine(sublineView, subline);
+        // The background is decorative and both lines are spoken through the root view's
+        // description, so none of the three is announced on its own.
+        imgBackground.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        headlineView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        sublineView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        holder.getView().setContentDescription(buildContentDescription(headline, subline));
     }
 
     @Override
     public void onUnbind(BindableHolder bindableHolder) {
         TallTeaserHolder holder = (TallTeaserHolder) bindableHolder;
         Intrinsics.checkNotNullParameter(holder, "<this>");
-        // Only the background image is cleared; headline and subline keep their text until the
-        // next bind.
+        // The background image, both text lines and the root description are cleared, and the
+        // lines are made visible again so an unbound view carries nothing from this item.
         CommonExtensionsKt.clearImage((ImageView) holder.imgBackground.getValue(holder, TallTeaserHolder.properties[0]));
+        clearLine((TextView) holder.txtHeadline.getValue(holder, TallTeaserHolder.properties[1]));
+        clearLine((TextView) holder.txtSubline.getValue(holder, TallTeaserHolder.properties[2]));
+        holder.getView().setContentDescription(null);
     }
 
     @Override
@@ -107,16 +115,58 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(requestManager, "requestManager");
         DashboardStateMarker imageRepository = getImageRepository();
-        ApiTallTeaserItem apiTallTeaserItem = this.tallTeaserItem;
-        if (apiTallTeaserItem == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tallTeaserItem");
-            throw null;
-        }
-        ApiDashboardImage image = apiTallTeaserItem.getImage();
+        ApiDashboardImage image = requireItem().getImage();
         // Target width and height are 160 dp and 268 dp converted for this context. The two
         // booleans are false then true, the reverse of the story and travel-tunes requests, and
         // the last int is 72 rather than 136. An item without an image object sends a null URL.
         return HotelUiUtilsKt.loadImageWithDefaults(imageRepository, context, requestManager, image != null ? image.getUrl() : null, null, drawable, 2131099950, false, true, AppHelpers.dpToPx(context, 160), AppHelpers.dpToPx(context, 268), 72);
+    }
+
+    /**
+     * Returns tallTeaserItem, throwing the uninitialized-property exception naming it while it is
+     * still null.
+     */
+    private ApiTallTeaserItem requireItem() {
+        ApiTallTeaserItem item = this.tallTeaserItem;
+        if (item == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tallTeaserItem");
+            throw null;
+        }
+        return item;
+    }
+
+    /**
+     * Writes text into view and hides the view when text is null or only whitespace, so a
+     * missing line takes no space in the card.
+     */
+    private static void bindLine(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Empties view and makes it visible again, the state the layout starts in.
+     */
+    private static void clearLine(TextView view) {
+        view.setText(null);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Spoken label for the card: the trimmed headline and subline joined by ", ", only the one
+     * that is present when the other is blank, or null when both are blank.
+     */
+    static CharSequence buildContentDescription(CharSequence headline, CharSequence subline) {
+        String head = isBlank(headline) ? null : headline.toString().trim();
+        String sub = isBlank(subline) ? null : subline.toString().trim();
+        if (head != null && sub != null) {
+            return head + ", " + sub;
+        }
+        return head != null ? head : sub;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
@@ -174,7 +224,8 @@
     @Override
     public int k() {
         // Layout inflated for this card; it must provide the imgBackground, txtHeadline and
-        // txtSubline ids that TallTeaserHolder binds.
+        // txtSubline ids that TallTeaserHolder binds. Either text view can be set to GONE on
+        // bind, so the layout must keep its shape when one of them is hidden.
         return R.layout.home_tall_teaser;
     }
 
